Background work can only be watched without a time limit. A watcher waits on its task for as long as the task runs, and all watchers share the one single-thread executor. So a single hung request stalls every watcher queued after it. The failures those later watchers should report never reach the main thread. Callers should be able to give a task a time budget. When the budget runs out, the task is cancelled and the next watcher can proceed. Submitting a task together with its watcher should be one call. Existing untimed watching must behave exactly as it does now.

Today `FutureWatcher.run` calls `future.get()` with no bound. The watcher is queued on `singleExecutor`, which has exactly one thread, so the watcher occupies that thread until its future finishes. Cancellation and interruption are swallowed. Any other throwable is posted to the main thread through `ExceptionRethrower`, which unwraps `ExecutionException` and throws. The known caller submits a runnable to `threadPool` and then executes `new ExecutorHolder.FutureWatcher(localSubtask)` on `singleExecutor`. Every watched task therefore funnels through that single waiting thread.

The weakness follows from that. Watchers run strictly one after another, so a task that never returns parks the single thread forever. Take task A that hangs on a dead connection, and task B that fails with an IOException one second after it starts. B's watcher sits in the single executor's queue behind A's watcher and never runs. The IOException that the header comment promises "fails loudly" is lost, which is exactly the case the class exists to prevent. The hung task also keeps a pool thread alive indefinitely, because nobody ever cancels it.

What I want is an optional time budget on the watcher. When the budget is exceeded, the watcher cancels the future with interruption and returns, which frees the single thread for the next watcher. I keep the one-argument constructor and give it the meaning "no limit". Internally that is a `timeoutNanos` of 0. Its behaviour stays identical, including that it still calls the plain `future.get()`. A new public constructor takes a timeout and a `TimeUnit`. A private constructor takes the already converted nanoseconds, so the conversion and validation live in one static helper, `checkedTimeoutNanos`.

Storing nanoseconds keeps `run` simple: one field decides between the timed and untimed `get`. I reject a timeout of zero or less with an IllegalArgumentException rather than reading it as "unbounded". A caller who passes 0 to the timed form almost certainly made a mistake, and unbounded waiting already has its own constructor. Any positive timeout in any `TimeUnit` converts to at least one nanosecond, so a validated value can never collide with the 0 sentinel. Very large values saturate in `toNanos`, which is harmless.

On timeout I do not post anything to the main thread. I considered reporting a TimeoutException through `ExceptionRethrower`, but that would turn a slow weather request into a crash on the main thread. That is far harsher than how the watcher already treats cancellation, which it ignores. A timed-out task is, from the watcher's point of view, a task it has chosen to cancel. So the outcome matches the existing CancellationException branch: the task is cancelled quietly.

There is a race to handle. The future can complete between the moment `get` gives up and the moment `cancel(true)` runs. In that case `cancel` returns false. If the task finished with an exception, dropping it would lose a genuine failure. So when `cancel` fails, the watcher waits once more without a limit. The future is already done, so that wait returns at once. A success passes through, a failure is posted as usual, and a cancellation by someone else is ignored as before. To avoid duplicating the catch clauses, I move the body into a private `await(long)` method. `run` delegates to it, and the timeout branch calls it again with 0. The recursion is at most one level deep, because the second call never takes the timed path.

The TimeoutException catch has to come before the Throwable catch. Otherwise the code would not compile, because the Throwable clause would already catch TimeoutException and make its clause unreachable. It also needs a new import of `java.util.concurrent.TimeoutException`, placed after `TimeUnit` in the existing order. InterruptedException stays in the ignored multi-catch, so interrupting the single executor's thread during a timed wait behaves as it does today.

The budget is measured from when the watcher starts running, not from when the task was submitted. Watchers queue behind one another, so a task may already have run for a while before its watcher begins waiting. I state this plainly in the Javadoc rather than threading submission timestamps through. The purpose is to guarantee that no single watcher holds the thread longer than its budget, and timing from the start of the wait gives exactly that.

Callers today write the submit-then-watch pair by hand. I add `submitWatched(Runnable, long, TimeUnit)` on the holder. It submits to `threadPool`, queues the timed watcher on `singleExecutor`, and returns the future so the caller can still cancel it. It validates the timeout before submitting. If validation ran only inside the watcher constructor, a bad argument would throw after the task was already running unwatched. The existing caller keeps compiling and behaving the same, since it uses the untouched one-argument constructor.

The header comment describes the watcher as waiting on a Future and moving failures to the main thread. I extend it to mention the optional budget and its cancellation behaviour. The inline comment in `run` says cancellation and interruption are ignored and everything else is posted. Once a timeout branch exists, that would be false, so the comment moves with the body into `await` and gains a sentence about the timeout.

With the example above under the new code: A is submitted with a 30 second budget and B with any budget. A's watcher waits 30 seconds, gets a TimeoutException, and `cancel(true)` succeeds and interrupts A's pool thread. The watcher returns without posting anything. B's watcher then runs. Its `get` throws an ExecutionException wrapping the IOException, and that is posted, so the main thread throws an IllegalStateException whose cause is the IOException. Under the present lines, B's watcher never runs at all.

Tests should pin down several things. A timed watcher on a future that never completes returns after roughly its budget and leaves the future cancelled. A timed watcher on a future that has already failed posts the unwrapped failure just as the untimed one does. A future completing exactly as the timeout fires still has its exception reported. A non-positive timeout or a null unit is rejected before any task is submitted through `submitWatched`. The one-argument constructor still waits without bound and ignores cancellation.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-thread executor and an on-demand thread pool for background work. It also
  * provides a watcher that waits on a Future and moves any failure to the main thread. There the
- * failure is rethrown, so it fails loudly instead of being lost on a worker thread.
+ * failure is rethrown, so it fails loudly instead of being lost on a worker thread. A watcher may
+ * be given a time budget; a task still running when it runs out is cancelled with interruption,
+ * so one hung task cannot hold up the watchers queued behind it on the single executor.
  */
 package app.weather3;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +36,18 @@
             0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
             new SynchronousQueue(),
             new NamedThreadFactory());
+
+    /**
+     * Submits the task to threadPool and queues a FutureWatcher for it on singleExecutor. The
+     * watcher waits at most the given time, counted from when the watcher starts waiting; if the
+     * task is still running then, it is cancelled with interruption and nothing is reported.
+     */
+    public Future<?> submitWatched(Runnable task, long timeout, TimeUnit unit) {
+        long timeoutNanos = FutureWatcher.checkedTimeoutNanos(timeout, unit);
+        Future<?> future = threadPool.submit(task);
+        singleExecutor.execute(new FutureWatcher(future, timeoutNanos));
+        return future;
+    }
 
     public static final class NamedThreadFactory implements ThreadFactory {
         public final ThreadGroup threadGroup;
@@ -64,18 +79,55 @@
 
     public static final class FutureWatcher implements Runnable {
         public final Future<?> future;
+        /**
+         * Longest wait in nanoseconds, or 0 to wait until the future finishes.
+         */
+        public final long timeoutNanos;
 
         public FutureWatcher(Future<?> future) {
+            this(future, 0L);
+        }
+
+        public FutureWatcher(Future<?> future, long timeout, TimeUnit unit) {
+            this(future, checkedTimeoutNanos(timeout, unit));
+        }
+
+        private FutureWatcher(Future<?> future, long timeoutNanos) {
             this.future = future;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        static long checkedTimeoutNanos(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
+            return unit.toNanos(timeout);
         }
 
         public void run() {
+            await(timeoutNanos);
+        }
+
+        private void await(long nanos) {
             try {
-                // Blocks the calling thread until the future finishes. Cancellation and
-                // interruption are ignored, and any other throwable is posted to the main thread.
-                future.get();
+                // Blocks the calling thread until the future finishes, or at most nanos when it
+                // is positive. Cancellation and interruption are ignored, a timeout cancels the
+                // task, and any other throwable is posted to the main thread.
+                if (nanos > 0) {
+                    future.get(nanos, TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
             } catch (CancellationException | InterruptedException ignored) {
                 // skip
+            } catch (TimeoutException timedOut) {
+                if (!future.cancel(true)) {
+                    // The task finished between the timeout and the cancel; report its outcome.
+                    await(0L);
+                }
             } catch (Throwable error) {
                 mainHandler.post(new ExceptionRethrower(error));
             }
